The more-apps screen saves the catalogue reply to moreapp.json on external storage, but nothing ever reads that copy back. When the device is offline or the catalogue request fails, the list never appears and only the spinner is hidden. When the live request returns nothing, the screen should fall back to the saved catalogue so users still see the apps.

Today doInBackground asks mainActivity.commonFunctions.getJsonString for the catalogue and, if that works and no moreapp.json exists yet, writes the reply into moreapp.json under the app-named folder. If the network read throws, data stays null, the catch prints the trace, and null is returned. onPostExecute then passes null to new JSONArray. That throws, and the catch only hides progressBar1. So the saved copy is written but never used. Offline, the screen is simply empty, even when a perfectly good moreapp.json from an earlier run is on the device.

The fix belongs in doInBackground, right before return data. If data is still null at that point, I read moreapp.json back from the same path that is built for writing and return its contents instead. I keep this in a small private helper beside doInBackground so the existing try block, and its comments about skipping file work on failure, stay exactly as they are. I considered moving the read into onPostExecute, but that would put file I/O on the UI thread. The background method is the right place. I also considered always preferring the cached file, but that would freeze the list at whatever was first saved, because the cache is never refreshed. Using it only when the live read gives nothing keeps fresh data first.

For edge cases: if the file is missing, or the path is not a regular file, the helper returns null and behaviour is unchanged. If reading fails, it prints the trace and returns null, in the file's usual style, and closes the stream in a finally. The write path uses data.getBytes() with the default charset, so I decode with ByteArrayOutputStream.toString(), which also uses the default charset, and the round trip matches. A file that is empty, for example one created just before a failed write, gives an empty string. new JSONArray("") throws, so the spinner is just hidden as today. The header comment still says any failure only hides progressBar1, and that becomes false, so I correct it. Two new java.io imports are needed.

Consider a device with no network and a moreapp.json holding [{"appName":"A","packageName":"p.a","iconImageName":"a","price":"0","desc":"d"}]. Today the network read throws, data is null, the JSONArray constructor throws, and the list stays hidden. With the change, data becomes that saved text, appDetails gets one entry, and listView becomes visible with it. With no network and no file, both versions end with only progressBar1 hidden.

A test should pin three things. A failing network read with a saved file yields the file's text. A failing read without a file still returns null. A successful read returns the live reply even when an older file exists.

@@ -2,7 +2,8 @@
  * Fetches the more-apps catalogue off the UI thread and caches the raw reply as moreapp.json in an
  * app-named external-storage folder. Then, on the UI thread, it parses the reply into
  * MainActivity.appDetails and shows listView. It works directly on MainActivity's fields, which
- * must exist before execute, and any failure only hides progressBar1.
+ * must exist before execute. If the network read gives nothing, a moreapp.json saved earlier is
+ * used instead; any other failure only hides progressBar1.
  */
 package com.aldevo.hearts.go.locker.tasks;
 
@@ -18,7 +19,9 @@
 import com.aldevo.hearts.go.locker.adapters.AppsAdapter;
 import com.aldevo.hearts.go.locker.types.AppDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
@@ -81,7 +84,41 @@
 e.printStackTrace();
 		}
 
+		// Offline or failed read: show the catalogue saved on an earlier run, if any.
+		if (data == null)
+			data = readCachedData();
+
 		return data;
+	}
+
+	/*
+	 * to read the stored json back when the network gives nothing
+	 */
+	private String readCachedData() {
+		File f1 = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()+ "/"+mainActivity.getString(R.string.app_name)+"/moreapp.json");
+		if (!f1.isFile())
+			return null;
+		FileInputStream f1rd = null;
+		try {
+			f1rd = new FileInputStream(f1);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = f1rd.read(buf)) != -1)
+				out.write(buf, 0, len);
+			return out.toString();
+		} catch (Exception e) {
+e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (f1rd != null)
+					f1rd.close();
+			} catch (Exception e) {
+e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
